When the room's song starts, pauses or changes, the song list keeps its old highlight until its rows are bound again. The adapter's own way to ask for that is setSongs, which refreshes the entire list and starts an already moving wave bar again. Callers need a public refreshPlayState() method, without arguments, that brings only the highlight up to date: title colour and wave bar. Rows that already look right must be left alone, and an empty or missing list must be harmless. setSongs, ordinary full binds and the highlighting rules keep working as they do today.

The highlight of a row depends on two things that live outside the adapter: the current song in RoomSongManager.INSTANCE and the player state in VoiceChatManager.INSTANCE. The adapter only looks at them while it binds a row. The class comment says as much: a row only changes its look when it is rebound after that state moves. So when playback moves, somebody has to cause a rebind, and the means this class offers itself is setSongs, which stores a list and calls notifyDataSetChanged.

That is a heavy tool for a small change. A pause alters one bar, and a song change alters two rows, yet notifyDataSetChanged declares everything stale. Every row on screen is then bound in full, which according to the class comment means filling the row and routing its taps again. It also forces the caller to hand over a list when the list has not changed at all. The dialog that owns this adapter passes mSongsList in one place and RoomSongManager.INSTANCE.getPlayableSongs() in another, so even picking the right list is a decision it should not have to make just to recolour a title.

There is a second effect in the binding code. For the current song, when its songState is resume or playing, the bind calls musicWaveBar.start() without asking whether the bar is already moving. Each full refresh therefore calls start() on a running bar. Whether that is visible depends on how MusicWaveBar handles a repeated start, which still has to be checked, but I would rather not rely on it being harmless.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I want refreshPlayState() to notify the existing range with a private marker object, PAYLOAD_PLAY_STATE, and the override to touch only the title colour and the bar when that marker is all it receives. Rows without a bound holder cost nothing at that moment; they get a normal full bind when they scroll in, and that reads the current state anyway.

I consider finding just the affected positions and notifying those. That needs the adapter to remember which song was highlighted last and in which look, and to keep that memory right across setSongs and full binds that happen in between. The memory fits better where the views are. Each LiveSongsHolder can record the look it was last given, and a comparison there tells whether anything has to be done. Notifying the whole range is then simple, and the price is one cheap comparison per bound row.

I also consider comparing the old and new lists inside setSongs. That solves a different problem, since the songs do not change when playback does. It is risky here as well, because setSongs keeps the caller's list itself rather than a copy, so an edited list handed in a second time would be compared with itself and show no difference. setSongs keeps its full refresh.

To compare looks I need a value for them. The present nested conditions produce exactly three results: white text with a hidden bar, pink text with a stopped bar, and pink text with a moving bar. I name them LOOK_NORMAL, LOOK_STILL and LOOK_MOVING and split the block in two. resolveLook(song) reads the shared state and returns one of the three, and showLook(look) on the holder applies it and records it in shownLook. The full bind becomes a call to both, so the rules exist once and the two paths cannot drift apart.

The mapping has to stay exact. No current song, or a different id, gives the normal look. A matching id with a player state other than PLAYING, PAUSE or RESUME gives the normal look too. A matching id in one of those states gives the moving look if songState equals SongStates.resume() or SongStates.playing(), and the still look otherwise. I keep the same getters and the same comparisons, and showLook makes the same view calls in the same order: colour, visibility, then start or stop, or white followed by hide.

Take a list with ids 7 and 8 where 7 is playing, and let the user pause, so the state is PAUSE and the songState is neither resume nor playing. Today row 7 keeps its moving bar until some rebind arrives, and with setSongs row 7 is filled anew before stop() is reached, and row 8 is filled anew as well. With refreshPlayState(), row 7 resolves to LOOK_STILL while its shownLook is LOOK_MOVING, so it stays pink and its bar is stopped. Row 8 resolves to LOOK_NORMAL, which it already shows, and nothing on it is called.

Now let 7 keep playing and the caller refresh twice in a row. Through setSongs, the bind for row 7 runs start() both times. Through the new method, resolveLook returns LOOK_MOVING each time, shownLook already holds that value, and the bar is not touched. If the room moves on to 8 instead, row 7 goes from LOOK_MOVING to LOOK_NORMAL and row 8 from LOOK_NORMAL to LOOK_MOVING, so precisely two rows change.

The comparison belongs only in the partial path. A full bind may get a recycled holder whose bar was off screen for a while, and its animation has possibly ended without the holder knowing. There showLook runs unconditionally, as the present code does. The default value of shownLook is no concern either, because a freshly created holder gets a full bind first, with an empty payload list.

Payload handling needs some care. An empty list means a full bind, and so does any payload that is not my marker, since I cannot know what another sender wants refreshed. In both cases I hand over to super.onBindViewHolder with three arguments, which calls the two-argument version. Code that notifies without a payload therefore gets the same full bind as before.

An empty or null list needs little: getItemCount() already answers 0 for null, and I only notify when the count is above zero. A list that was edited without a notify is another matter. The partial bind would then judge a row by a song whose title it does not show, and the item count might not match what RecyclerView expects. That is the job of a full refresh, so the comment on refreshPlayState() says that it does not pick up list changes, and the one on setSongs now speaks of a full notify. Like every notify call, it belongs on the main thread.

A test should bind a holder in full, change the shared state, then bind it again with the marker payload and check colour and bar for each of the three looks. It should also pin down that an unchanged look causes no second start(), that a foreign payload still fills the whole row, and that refreshPlayState() before any setSongs does nothing. The dialog probably wants to call the new method wherever it learns about playback changes, but that can follow separately, since nothing it does today depends on it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row whose views the holder binds, and onBindViewHolder fills that
  * row and routes taps to the SongActionListener. Highlighting reads the shared playback state in
  * RoomSongManager.INSTANCE and VoiceChatManager.INSTANCE, so a row only changes its look when it
- * is rebound after that state moves.
+ * is rebound after that state moves. refreshPlayState asks for such a rebind of the highlight
+ * alone.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class MultiVoiceSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that concerns the highlight alone.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    // Row looks: white without a bar, pink with a still bar, pink with a moving bar.
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_STILL = 1;
+    private static final int LOOK_MOVING = 2;
+
     private Context context;
     private List<SongList.Song> songs;
     private SongActionListener listener;
@@ -51,6 +61,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_multi_chat_item_song_list, parent, false);
         return new LiveSongsHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one from elsewhere, the whole row has to be filled.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LiveSongsHolder viewHolder = (LiveSongsHolder) holder;
+        int look = resolveLook(songs.get(position));
+        // A row that already looks right is left alone, so a moving wave bar is not started again.
+        if (look != viewHolder.shownLook) {
+            viewHolder.showLook(look);
+        }
     }
 
     @Override
@@ -95,30 +124,30 @@
 
             }
         });
-        // A row is highlighted only if its song id equals the room's current song and the player
-        // is in PLAYING, PAUSE or RESUME. Every other case gets white text and a hidden wave bar,
-        // which also resets recycled rows.
-        if (RoomSongManager.INSTANCE.getCurrentSong() != null && RoomSongManager.INSTANCE.getCurrentSong().id.equals(song.id)) {
-            if (VoiceChatManager.INSTANCE.getState() == VoiceChatManager.PlayState.PLAYING ||
-                    VoiceChatManager.INSTANCE.getState() == VoiceChatManager.PlayState.PAUSE ||
-                    VoiceChatManager.INSTANCE.getState() == VoiceChatManager.PlayState.RESUME) {
-                viewHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.st_pink));
-                viewHolder.musicWaveBar.setVisibility(View.VISIBLE);
-                // The bar animates only while the current song's own state is resume or playing.
-                // Otherwise, for example while paused, it stays visible but stopped.
-                if (RoomSongManager.INSTANCE.getCurrentSong().songState == VoiceChatManager.SongStates.resume() || RoomSongManager.INSTANCE.getCurrentSong().songState == VoiceChatManager.SongStates.playing()) {
-                    viewHolder.musicWaveBar.start();
-                } else {
-                    viewHolder.musicWaveBar.stop();
-                }
-            } else {
-                viewHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.white));
-                viewHolder.musicWaveBar.hide();
-            }
-        } else {
-            viewHolder.tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.white));
-            viewHolder.musicWaveBar.hide();
-        }
+        // Applied on every full bind, which also resets recycled rows.
+        viewHolder.showLook(resolveLook(song));
+    }
+
+    /**
+     * Reads the shared playback state and tells how the row of the given song should look now. A
+     * row is highlighted only if its song id equals the room's current song and the player is in
+     * PLAYING, PAUSE or RESUME.
+     */
+    private int resolveLook(SongList.Song song) {
+        if (RoomSongManager.INSTANCE.getCurrentSong() == null || !RoomSongManager.INSTANCE.getCurrentSong().id.equals(song.id)) {
+            return LOOK_NORMAL;
+        }
+        if (VoiceChatManager.INSTANCE.getState() != VoiceChatManager.PlayState.PLAYING &&
+                VoiceChatManager.INSTANCE.getState() != VoiceChatManager.PlayState.PAUSE &&
+                VoiceChatManager.INSTANCE.getState() != VoiceChatManager.PlayState.RESUME) {
+            return LOOK_NORMAL;
+        }
+        // The bar animates only while the current song's own state is resume or playing.
+        // Otherwise, for example while paused, it stays visible but stopped.
+        if (RoomSongManager.INSTANCE.getCurrentSong().songState == VoiceChatManager.SongStates.resume() || RoomSongManager.INSTANCE.getCurrentSong().songState == VoiceChatManager.SongStates.playing()) {
+            return LOOK_MOVING;
+        }
+        return LOOK_STILL;
     }
 
     @Override
@@ -136,15 +165,35 @@
         ImageView ivDelete;
         @BindView(R.id.live_song_item_root)
         View rootView;
+        /**
+         * The look last given to these views, one of the LOOK_ constants.
+         */
+        private int shownLook;
 
         public LiveSongsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Stores the given list itself. Later edits to that list show only after another notify.
+
+        private void showLook(int look) {
+            shownLook = look;
+            if (look == LOOK_NORMAL) {
+                tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.white));
+                musicWaveBar.hide();
+                return;
+            }
+            tvSongsTitle.setTextColor(ResourceUtils.getColor2(R.color.st_pink));
+            musicWaveBar.setVisibility(View.VISIBLE);
+            if (look == LOOK_MOVING) {
+                musicWaveBar.start();
+            } else {
+                musicWaveBar.stop();
+            }
+        }
+    }
+
+    /**
+     * Stores the given list itself. Later edits to that list show only after another full notify.
      */
     public void setSongs(List<SongList.Song> songs) {
         this.songs = songs;
@@ -152,6 +201,17 @@
     }
 
     /**
+     * Brings title colour and wave bar of the rows up to date after the playback state has moved.
+     * Call it on the main thread. It does not pick up changes to the list; use setSongs for those.
+     */
+    public void refreshPlayState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Callbacks for row actions: delete receives the bound position, click receives the song
      * itself.
      */
